The launcher test has two gaps. It never confirms that a registration id is actually stored. It waits only for the app version, so if no id is ever stored, the "same id after relaunch" check passes by comparing null with null. Enter is also checked for only one country (spinner position 1), though the intent is that every country stores zh_TW as the language locale. I want the test to require a real id before comparing relaunches. I also want a case that presses Enter once per spinner entry and checks the stored locale each time.

The first test launches MainActivity through the launcher intent and checks that the first launch stores zh_TW as the locale and hands over to MainPanelActivity. It then polls with idleUntil, described as "GCM id and version", but the condition only checks that appVersion is non-null. The comment above it says as much: registration_id is read afterwards as it happens to stand at that moment. After a second launch it asserts that the id equals the one read earlier.

The weak point is that nothing requires that earlier value to exist. If registration never completes, or completes after appVersion has been written, registered is null. The second read is then probably null as well, and assertEquals(null, null) passes. For example, if appVersion becomes "3.2.2" while registration_id is still absent, the present lines pass without having tested "registers once" at all. The method name promises more than that.

The smallest fix is to make the poll wait for both keys, which is what its description already claims, and then assert that registered is non-null before relaunching. Once the poll covers the id, the comment describing the id as "taken as it stands" becomes false, so it has to be rewritten to say that both values are awaited. This needs assertNotNull among the static imports. I could insert a separate idleUntil for the id, but folding both keys into one condition matches the existing label and keeps a single wait. The shadowed registration probably yields an id quickly, so the wait should not grow much.

The locale side is the second gap. The comment on the Enter click says that position 1 "must still" store zh_TW, which states a rule for any selected country, yet only position 1 is exercised. Position 0, the default selection, and any later entries are never pressed. I prefer a new test method over widening the existing one. The first test is about registration across two launches, and a loop there would blur what a failure means. The existing position 1 check stays exactly as it is.

The new test launches once, consumes the automatic hand-over with nextStarted, and lets idle() settle background work. It then walks every position from 0 up to getCount() of the spnCountries spinner. At each step it selects the position, clicks btnEnter, and asserts two things: the next started activity is MainPanelActivity, and lang_locale in the TRUEYOGA preferences is zh_TW. The position goes into each assertion message so a failure points at the entry.

One subtlety is that lang_locale persists between iterations. If only one position actually wrote it, every later iteration would pass on the leftover value. So before each click I remove lang_locale from the preferences with a committed edit. Each iteration then proves its own click wrote the value. Under the present lines this case is simply not tested. With the new lines, selecting position 0 and pressing Enter must leave "zh_TW" in lang_locale even though the key was cleared a moment before.

There are edge cases. The spinner must have entries, and the existing test already selects position 1, so at least two are expected. I assert count > 1 up front so that an empty adapter fails loudly instead of the loop silently doing nothing. The new test also depends on Play services being reported as available. The other test flips PlayServicesShadow.available to false, and whether the base class resets it between tests probably holds but still has to be checked. Setting it to true at the start of the new test makes that test independent of run order at no cost.

Finally, clicking Enter repeatedly on the same activity presumes the listener keeps working after the first hand-over. In Robolectric, performClick still runs the listener even if the activity has called finish. Since nextStarted is consumed once per click, each iteration checks its own started intent and not one left over from a previous press.

@@ -7,6 +7,7 @@
 package com.braviren.trueyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,14 @@
         assertEquals("zh_TW", context.getSharedPreferences("TRUEYOGA", 0).getString("locale", null));
         Intent panelIntent = nextStarted(main);
         assertEquals(MainPanelActivity.class.getName(), panelIntent.getComponent().getClassName());
-        // Only appVersion is polled here; the registration_id read after it is taken as it stands
-        // at that point.
-        idleUntil("GCM id and version", () -> SharePreferenceUtils.get(context, "appVersion") != null);
+        // Both appVersion and registration_id are awaited, so the id compared after the second
+        // launch is a real one and not null on both sides.
+        idleUntil("GCM id and version", () -> SharePreferenceUtils.get(context, "appVersion") != null
+                && SharePreferenceUtils.get(context, "registration_id") != null);
         assertEquals("3.2.2", SharePreferenceUtils.get(context, "appVersion"));
 
         String registered = SharePreferenceUtils.get(context, "registration_id");
+        assertNotNull(registered);
 
         // A second launch keeps the id; Enter opens the panel again.
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -49,6 +52,29 @@
         main.findViewById(R.id.btnEnter).performClick();
         assertEquals(MainPanelActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("zh_TW", context.getSharedPreferences("TRUEYOGA", 0).getString("lang_locale", null));
+    }
+
+    @Test
+    public void enterStoresZhTwForEveryCountry() {
+        PlayServicesShadow.available = true;
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        nextStarted(main);
+        idle();
+
+        Spinner countries = (Spinner) main.findViewById(R.id.spnCountries);
+        int count = countries.getCount();
+        assertTrue("expected more than one country, got " + count, count > 1);
+        for (int position = 0; position < count; position++) {
+            // Clear the key first so each position has to write zh_TW itself.
+            context.getSharedPreferences("TRUEYOGA", 0).edit().remove("lang_locale").commit();
+            countries.setSelection(position);
+            main.findViewById(R.id.btnEnter).performClick();
+            assertEquals("position " + position, MainPanelActivity.class.getName(),
+                    nextStarted(main).getComponent().getClassName());
+            assertEquals("position " + position, "zh_TW",
+                    context.getSharedPreferences("TRUEYOGA", 0).getString("lang_locale", null));
+        }
     }
 
     @Test
